Pasting a block of substitutions into the bulk form of the auto-label page only ever adds originals that are not stored yet. When an original already exists, its old substitute is kept, and the paste silently changes nothing for that line. The only way to change many substitutes today is to edit them one at a time. The bulk form should offer an opt-in choice, sent as the request parameter replaceExisting. When it is ticked, pasted lines update the substitutes of originals already stored. Pastes without the choice should behave exactly as they do now.

When doAddBulkSubst runs, it reads the pasted text from fBulkSubst, which setSubstText fills by loading the text as properties. For each key it walks the config's stored substitutions and compares originals, ignoring case. A match sets exists and breaks out of the inner loop. Only keys with no match get a new JEMHAutoLabelSubstEntity, with the pasted value as the substitute. The comment above that loop states the consequence plainly: pasting foo=bar when foo=baz is stored changes nothing.

That is reasonable as a safe default, but it leaves a gap. An admin who keeps a list of substitutions elsewhere and wants to bring the stored set in line with it has no bulk path. The workaround is doEditSubst followed by doUpdateSubst, once per entry. The bulk path already has everything it needs to apply the change, namely the matching entity and the pasted value. It just chooses to drop the value.

I want an opt-in switch. Its value lives in a new boolean field next to fBulkSubst and fBulkIgnore, and it is bound by a setter named setReplaceExisting. The other setters take a String, so this one does too. Because it is bound from a checkbox, it treats "true" or "on", ignoring case, as ticked and anything else as off. An unticked checkbox sends nothing, so the setter is never called and the field keeps its default of false. That keeps every existing form submission on today's behaviour. A matching isReplaceExisting getter lets the page show the choice as submitted, following the isEditIgnores and isEditSubsts pattern.

I considered making replacement the new default instead. That would change what an existing paste does to stored data, and the current comment documents the keep-old behaviour as intended. An opt-in leaves that contract alone.

Inside the inner loop, the change is small. When a stored original matches, exists is still set. If the option is off, the loop breaks exactly as before, so the following if (!exists) block sees the same state it sees today. If the option is on, the loop does not break, so every stored entity whose original matches the key ignoring case gets the update, not just the first one. That matters because duplicates that differ only in case are possible. doUpdateSubst lower-cases what it stores while bulk additions keep case, so a stored "Foo" and a stored "foo" can both exist. Updating only the first would leave the result depending on the order of getAutoLabelSubsts. With the option on, exists still ends up true, so a key that matched never also creates a new entity.

Two guards keep the update honest. The first concerns empty values. The existing comment notes that a pasted line holding only a key gives an empty substitute. For a new entity that is how it works today, and I leave it alone. For an existing entity, though, a bare key in the paste would wipe a value the user probably did not mean to touch. So a zero-length pasted value never overwrites.

The second guard concerns unchanged values. If the pasted value equals the stored substitute exactly, the entity is not saved again. Each saveJEMHConfigEntity call passes fProfile and probably refreshes the profile's cached state, so skipping no-op saves avoids needless work. I compare with equals rather than equalsIgnoreCase. A case-only change, such as bar to Bar, is a real change that the user may want applied.

The pasted value is read once per key into a local before the inner loop, with fBulkSubst.getProperty(aKey). Since the key comes from the same Properties' keySet and load only stores strings, the value is non-null, so calling length() on it is safe. I store the pasted value as typed. That matches how bulk additions already treat keys and values. It deliberately does not follow setSubst, which lower-cases only the single-edit form. The bulk path has never lower-cased, and changing that here would make an update and an addition from the same paste disagree.

Two examples show the difference. Say foo=baz is stored and the paste is "foo=bar" followed by "qux=quux". Today, and after the change with the option off, qux=quux is added and foo stays baz. With replaceExisting=true the same paste adds qux=quux and changes foo to bar, with one save for the update and one for the addition. For the second example, say foo=baz is stored and the paste is a bare "FOO" line with the option on. The pasted value is empty, so foo keeps baz, and because exists is true nothing new is created either. Pasting foo=baz with the option on finds the value unchanged and saves nothing.

doAddBulkIgnore does not need this. An ignore entity has only the word, and a word that matches ignoring case carries no other data to replace. The redirect URL built after the loop stays as it is, since the option only affects the request that carries the paste. The comment above the substitution loop has to describe both modes now, or it would be false whenever the option is on. The class header's summary of what the setters bind also gains the new choice. The form template probably needs a checkbox named replaceExisting. That template is not part of this class, so it still has to be checked and added alongside.

A test should pin down several behaviours. With the option off, an existing original keeps its substitute and only new keys are created. With it on, matching originals get the pasted substitute as typed, including every case-variant duplicate. A bare key never blanks a stored value. An unchanged value triggers no saveJEMHConfigEntity call. New keys are still added in both modes. The setter's parsing also deserves a case each for "true", "on", "TRUE", and something like "false" or "yes", where only the first three turn the option on.

@@ -3,8 +3,9 @@
  * edit, update and delete ignore and substitution entities that belong to an auto-label config,
  * and each save goes through saveJEMHConfigEntity together with the owning profile. The profile
  * comes from setProfileId, or lazily from the label config id in getProfileBean, and most actions
- * read fProfile, so one of the two must run first. The setters bind ids, lower-cased text and bulk
- * text parsed as properties. The do-methods then either return SUCCESS so the page renders again
+ * read fProfile, so one of the two must run first. The setters bind ids, lower-cased text, bulk
+ * text parsed as properties and whether a bulk substitution paste replaces the substitutes of
+ * originals already stored. The do-methods then either return SUCCESS so the page renders again
  * with an edit flag set, or call getRedirect with a URL back to the profile's email section and
  * return null.
  */
@@ -66,6 +67,10 @@
     // substitute, while fBulkIgnore only has its keys used.
     private transient Properties fBulkSubst;
     private transient Properties fBulkIgnore;
+    // Set from the bulk substitution form; when true, doAddBulkSubst gives originals that are
+    // already stored the pasted substitute instead of keeping their old one. Off by default, so a
+    // paste without the choice behaves as before.
+    private boolean fReplaceExisting;
     // Id of the ignore or substitution being edited, updated or deleted; the create actions
     // overwrite it with the id of the new entity.
     private int fLabelId;
@@ -307,20 +312,32 @@
             }
             if (fBulkSubst != null)
             {
-                // Only the original is compared: an original that already exists keeps its old
-                // substitute, so pasting foo=bar when foo=baz is stored changes nothing.
+                // Only the original is compared, ignoring case. By default an original that already
+                // exists keeps its old substitute, so pasting foo=bar when foo=baz is stored changes
+                // nothing. With replace existing chosen, every stored original that matches takes the
+                // pasted substitute as typed, so the same paste stores foo=bar; a pasted line without a
+                // value never blanks a stored substitute, and an unchanged value is not saved again.
                 JEMHAutoLabelSubstEntity[] substs = config.getAutoLabelSubsts();
                 Set<?> keys = fBulkSubst.keySet();
                 for (Object key : keys)
                 {
                     String aKey = (String)key;
+                    String pasted = fBulkSubst.getProperty(aKey);
                     boolean exists = false;
                     for (JEMHAutoLabelSubstEntity subst : substs)
                     {
                         if (subst.getOriginal().equalsIgnoreCase(aKey))
                         {
                             exists = true;
-                            break;
+                            if (!fReplaceExisting)
+                            {
+                                break;
+                            }
+                            if ((pasted.length() > 0) && !pasted.equals(subst.getSubstitute()))
+                            {
+                                subst.setSubstitute(pasted);
+                                fActiveObjectService.saveJEMHConfigEntity(subst, fProfile);
+                            }
                         }
                     }
                     if (!exists)
@@ -582,6 +599,13 @@
         fBulkSubst = properties;
     }
 
+    public void setReplaceExisting(final String value)
+    {
+        // Bound from a checkbox, which sends "true" or "on" when ticked and nothing when not;
+        // any other text leaves the option off.
+        fReplaceExisting = "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+    }
+
     public List<AutoLabelIgnoreItemBean> getSortedIgnores(final List<AutoLabelIgnoreItemBean> ignores)
     {
         if (ignores != null)
@@ -628,6 +652,12 @@
         return fIsEditSubsts;
     }
 
+    public boolean isReplaceExisting()
+    {
+        // Lets the page show the choice as it was submitted.
+        return fReplaceExisting;
+    }
+
     public void setOriginal(final String value)
     {
         fOriginal = getNulled(value);
